Fragments built on this bottom-sheet base have no say in how their sheet behaves. Every sheet is only made transparent and expanded, and the behavior becomes available at a moment that subclasses are never told about.

A subclass should be able to choose the sheet's height as a share of the screen, let a downward drag close the sheet without stopping half-way, adjust the behavior as soon as it is available, and follow the sheet's state and slide position. Sheets that ask for nothing should look and act as now. The stored behavior should not outlive the view it belongs to.

The show listener in onCreateDialog does all the sheet work today. It finds the FrameLayout, makes its background transparent, stores the result of BottomSheetBehavior.from in bottomSheetBehavior and sets STATE_EXPANDED. Nothing in that sequence asks the subclass anything, and nothing tells it that the sequence has finished.

That matters because initView runs from onCreateView, and the existing comment says that the lookup sits in the show listener because the sheet view exists only once the dialog is shown. A subclass that reads bottomSheetBehavior in initView therefore gets null on first creation, so a safe call on it silently does nothing. The remaining options are to post a delayed read or to replace the show listener, and a replacement loses the transparent background and the expansion.

The base is used with different bindings, for example by FeedbackOrderBottomSheetFragment and by a sheet in BaseFragmentKt.kt, and both extend it with a no-argument constructor call. Any new option therefore has to be an open member with a default, not an abstract member or a constructor parameter. Otherwise those subclasses would stop compiling.

I want two declarative settings and three hooks. sheetHeightRatio is a nullable Float, and skipsCollapsedState is a Boolean. Both are read in the show listener, long after construction, so a subclass can override them with a plain initialised val and avoid the usual trap of open properties read from a base constructor. The hooks are onSheetReady, onSheetStateChanged and onSheetSlide, all with empty bodies.

The defaults must leave the dialog's own configuration alone. The sheet style may already set behavior attributes, and I have not checked whether it does. For that reason I only assign skipCollapsed when skipsCollapsedState is true, because writing false unconditionally could overwrite a value from the style. In the same way, a null sheetHeightRatio does not touch the layout params at all, which is safer than assuming that the library's layout uses WRAP_CONTENT.

Take a display that is 2000 pixels high and a subclass that wants 0.6 of it. Under the present lines there is nowhere to say so, and the sheet keeps whatever height its layout gives it. With sheetHeightRatio at 0.6f, the layout params get a height of 1200 before the sheet is expanded. With 1f they get MATCH_PARENT instead of 2000, because the display metrics may leave out system bar areas that the sheet's parent covers. With null, the height is exactly what it is now.

The drag setting deals with a side effect of expanding every sheet. When content is taller than the peek height, a downward drag from STATE_EXPANDED can settle in STATE_COLLAPSED, and the user needs a second drag to close the sheet. Setting skipCollapsed makes the behavior go straight to hidden when the drag is far or fast enough. This only applies while the sheet is hideable, so a dialog that is not cancelable still cannot be dragged away, and the comment on the property should say so.

For state and slide reports I use addBottomSheetCallback and not the older single-callback setter. The bottom-sheet dialog registers its own callback to close itself when the sheet is hidden, and replacing that callback would leave an invisible dialog on screen. Keeping one callback instance per fragment also means that registering it twice on the same behavior has no effect, and it gives me the exact object to remove later.

The order inside the set-up step needs care. Height and skipCollapsed come first, then the callback, then STATE_EXPANDED, so that the opening movement is reported too. onSheetReady comes last, so a peek height or a different state chosen there wins over the base's choice. The consequence is that a state report can arrive before onSheetReady. bottomSheetBehavior is already assigned by then, and the hook's comment should mention the order.

Lifetime is the other gap. The comment on bottomSheetBehavior says that it is null until the show listener finds the sheet, but that holds only for the first view. If the fragment's view is destroyed and created again, the property would still point at the old sheet during the second initView, unless something else clears it. I remove the callback and set the property to null in onDestroyView, before calling super. A subclass that reads the property after its own super.onDestroyView() call then gets null. The property is already nullable, so such code still compiles.

The show listener is delivered through a posted message, so in a rare case it could run after the view has been destroyed and store a behavior again. Checking the fragment's view as well as bottomSheet closes that hole and keeps hooks from running when a subclass can no longer use its views. I also take the display metrics from bottomSheet's resources and not from the fragment's, since the fragment's accessor throws when it is detached. A normal show is unaffected, because onCreateView returns binding.root before the dialog is shown.

A test should first pin down the defaults: a subclass that overrides nothing ends up expanded and transparent, with its layout height and skipCollapsed unchanged. Next, a ratio of 0.6f should give 0.6 of the display height, rounded, and 1f should give MATCH_PARENT. A further case should set a state in onSheetReady and check that it survives, and that moving the sheet reaches the state and slide hooks. Finally, bottomSheetBehavior should be null after the view is destroyed, and closing a sheet by dragging should still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Generic base for bottom-sheet dialog fragments that use view binding. A subclass supplies the
  * binding through getBinding(inflater, container) and sets up its views in initView. onCreateView
  * calls initView after it stores the binding and styles the system bars. When the dialog is shown,
- * its sheet is made transparent and expanded, and the behavior is kept for later use. A view with
- * id btnBack, if the layout has one, dismisses the dialog.
+ * its sheet is made transparent and expanded, and the behavior is kept until the view is destroyed.
+ * A subclass can override sheetHeightRatio and skipsCollapsedState to shape the sheet, and the
+ * onSheet... hooks to adjust and follow it. A view with id btnBack, if the layout has one,
+ * dismisses the dialog.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -22,10 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 
 abstract class BottomSheetBaseFragment<T : ViewBinding> : BottomSheetDialogFragment() {
      /**
-      * Null until the dialog's show listener finds the sheet view.
+      * Null until the dialog's show listener finds the sheet view, and again once the fragment's
+      * view is destroyed. Override onSheetReady to use it as soon as it is set.
       */
      var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -48,6 +52,26 @@
             return field
         }
         private set
+    /**
+     * Share of the display height that the sheet takes, greater than 0 and at most 1. Null leaves
+     * the height to the dialog's own layout. Read when the dialog is shown.
+     */
+    protected open val sheetHeightRatio: Float? = null
+    /**
+     * True lets a downward drag close the expanded sheet without stopping at the collapsed state.
+     * It has no effect while the sheet is not hideable. Read when the dialog is shown.
+     */
+    protected open val skipsCollapsedState: Boolean = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +85,10 @@
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // 将 BottomSheet 背景设置为透明色
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                // The sheet view exists only once the dialog is shown, which is why this lookup
-                // sits in the show listener.
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The sheet view exists only once the dialog is shown, which is why this lookup sits in
+            // the show listener. The listener is posted, so the fragment's view may be gone by now.
+            if (bottomSheet != null && view != null) {
+                setUpSheet(bottomSheet)
             }
         }
         return dialog
@@ -97,6 +118,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun setUpSheet(bottomSheet: FrameLayout) {
+        // 将 BottomSheet 背景设置为透明色
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        sheetHeightRatio?.let { ratio ->
+            val displayHeight = bottomSheet.resources.displayMetrics.heightPixels
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = if (ratio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT
+                else (displayHeight * ratio).roundToInt()
+            }
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = behavior
+        // Only ever switched on here, so a value from the dialog's style is not overwritten.
+        if (skipsCollapsedState) behavior.skipCollapsed = true
+        // Added before expanding, so that the opening movement is reported too.
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        onSheetReady(behavior)
+    }
+
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     /** The binding made by getBinding(inflater, container); subclasses also set it from there. */
@@ -106,7 +153,20 @@
         this.binding = binding
     }
     /**
-     * Called on each onCreateView, after the binding is set.
+     * Called on each onCreateView, after the binding is set. The sheet does not exist yet; use
+     * onSheetReady for work on its behavior.
      */
     abstract fun initView()
+
+    /**
+     * Called when the dialog is shown, after the base has set up and expanded the sheet, so that
+     * settings made here win. The first state report may come before this call.
+     */
+    protected open fun onSheetReady(behavior: BottomSheetBehavior<*>) {}
+
+    /** Called with one of the BottomSheetBehavior.STATE_ constants when the sheet changes state. */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /** Called while the sheet moves: 1 is expanded, 0 is collapsed and -1 is hidden. */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 }
